Claiming a gift from the gift detail screen is unreliable. If the user is logged out, tapping the claim button opens the login screen, but after logging in and coming back nothing happens and the user has to find and tap the button again. Quick repeated taps can send the same claim more than once. A tap before the details have loaded goes on to read gift data that is not there. The screen should send a claim exactly once per tap, even if that tap needed a login first, and should ignore taps when there is nothing to claim yet.

Today the click handler for the claim button has two branches. If `DataUtil.isLogin` says a user is logged in, it calls `DataRequestUtil.getInstance(mContext).receiveGift` with `giftInfoBean.getGift_id()` and shows the reply message in a confirm dialog. Otherwise it starts `LoginActivity` and does nothing else. The comment in that else branch already says so: nothing retries the claim after login. A user who arrives logged out, taps claim and logs in comes back to the same screen with nothing claimed and no sign that the tap counted. That is the main defect. The intent the user expressed is lost across the login round trip.

There are two related gaps in the same handler. First, it dereferences `giftInfoBean` with no check. The field is only set in `getDetailSuccess`, and `getDetailFail` leaves it null. `getDetailSuccess` is the only place that makes the button visible, and only when the `isReceive` extra is false. Even so, the handler should not rely on layout visibility to avoid a null dereference. If the layout shows the button from the start, which still has to be checked, a tap during loading or after a failed load would crash. Second, nothing stops a second tap while the first request is still in flight. ButterKnife's click binding probably debounces only within a single frame, so two taps a few hundred milliseconds apart would each start a `receiveGift` request. Each reply would then open its own confirm dialog.

All three problems sit in the claim flow, which is this screen's reason to exist besides showing the details. I am treating them as one fix: a tap on the claim button should lead to exactly one claim request for the loaded gift, including when a login has to happen first.

For the login case, the screen needs to remember that a tap happened and act when it becomes visible again. The natural hook is `onResume`, which already exists here to call `StatService.onResume`. Launching `LoginActivity` pauses this activity, and returning from it resumes it. A boolean field, `claimAfterLogin`, set just before starting the login screen, captures the intent. In `onResume` I clear it first and then send the claim only if `DataUtil.isLogin` now reports a login. Clearing it unconditionally matters. If the user backs out of the login screen without logging in, the request must be dropped. Otherwise a later resume, after logging in some other way, would fire a claim the user has long forgotten.

I considered starting the login screen for a result and claiming in `onActivityResult`. That depends on `LoginActivity` setting a result code, and it probably does not, since today it is started with a plain `startActivity`. It would also break if the login flow chains through other screens before finishing. Asking `DataUtil.isLogin` on resume depends only on the login state the rest of the app already uses, so I prefer that. Another option was to re-run `mPresenter.getDetail` on resume and claim from `getDetailSuccess`. That adds a network round trip for no reason, because the gift id is already in `giftInfoBean`.

For duplicate taps, a second boolean, `claiming`, is set when a request goes out and cleared when `GiftCallBack.getCallBack` delivers the reply. The click handler returns early while it is true. I also disable `receiveBtn` for the same span so the user sees the tap was taken, and re-enable it in the callback. The gift may be claimable more than once, or the reply may be an error worth retrying, so the button should not stay disabled after the reply arrives.

The null case folds into the same early return: if `giftInfoBean` is null, there is nothing to claim and the tap is ignored. This also guarantees that `claimAfterLogin` can only become true once the details are loaded. `giftInfoBean` is never reset to null, so the resume path can read the gift id safely.

Both the direct tap and the post-login path need the request-and-dialog code, so I move it into one private method, `sendClaim`. It sets `claiming`, disables the button, sends the request, and in the callback restores both before showing the dialog with the same message, the same `R.string.yypaste` label and the same empty `CommonCallBack` as today. One extra check belongs there. If the user left the screen while the request was running, showing a dialog on a finishing activity would probably fail with a window token error. So the callback returns after restoring state when `isFinishing()` is true. The dialog text and button label stay exactly as they are.

A worked example: a logged-out user opens a gift from the game detail screen, so `isReceive` is false, the details load, and the button appears. Under the present code, one tap starts the login screen. After a successful login the user is back here, `onResume` only reports to `StatService`, and no claim is sent. Under the new code the same tap sets `claimAfterLogin` to true and starts the login screen. On return, `onResume` clears the flag, sees `isLogin` true, and calls `sendClaim`. One `receiveGift` request goes out and its reply shows in the confirm dialog. If the user had pressed back on the login screen instead, `onResume` would clear the flag, see `isLogin` false, and send nothing.

A second example: a logged-in user taps claim twice in quick succession. Today both taps reach `receiveGift`, giving two requests and probably two dialogs. With the change, the first tap sets `claiming` and disables the button. The second tap either never registers or hits the early return. Exactly one request is sent, and after its reply the button is enabled again.

Some edge cases remain. `claimAfterLogin` lives in a plain field, so if the system destroys and recreates this activity while the login screen is up, the remembered tap is lost. That is the same behaviour as today, just not improved. Saving it in instance state would need to go through however `BaseActivity` handles `onCreate`, and I do not want to reach into that here. A larger concern is that `claiming` is only cleared in the `GiftCallBack` callback. If `receiveGift` does not call back when the network fails, the button would stay disabled until the screen is reopened. The callback carries a message rather than a success flag, which suggests it is called for failures too, but that still has to be checked in `DataRequestUtil`. Screens opened from the user's own gift list pass `isReceive` true and never make the button visible, so they are unaffected.

Several comments describe the old behaviour and need updating. The class header says a tap either sends the claim or opens the login screen. It should now say the tap is remembered across login and that the button is disabled while a claim is in flight. The comment on `giftInfoBean` should say that taps before a successful load are ignored, and the `getDetailFail` comment should say the same about a failed load. The else-branch comment about nothing retrying after login becomes false and goes away. The comment about the reply dialog moves onto `sendClaim`. `startAction`, the intent extras, and the presenter callbacks keep their signatures, so both launching screens and the generated view binding, which calls `onViewClicked`, are unaffected.

A test with a stubbed `DataUtil.isLogin` and a recording `DataRequestUtil` should check these cases. A tap while logged out starts `LoginActivity` and sends nothing, and a later `onResume` with the login now true sends exactly one claim with the loaded gift id. An `onResume` without a login sends nothing, and neither does a subsequent resume after logging in. Two taps before the callback fires send one request. A tap with no loaded details sends nothing and does not throw. The callback re-enables the button and shows no dialog when the activity is finishing.

@@ -3,8 +3,10 @@
  * title name and an isReceive flag. initView sets the title with a back action and asks the
  * presenter for the details by id; the presenter answers through getDetailSuccess or
  * getDetailFail. On success the claim button is made visible unless isReceive is true. Tapping the
- * button either sends the claim through DataRequestUtil or, when no user is logged in, opens the
- * login screen.
+ * button sends the claim through DataRequestUtil once the details have loaded. When no user is
+ * logged in it opens the login screen instead and remembers the tap, so the claim is sent when the
+ * user comes back logged in. While a claim is in flight the button is disabled and further taps
+ * are ignored.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -53,10 +55,20 @@
     @BindView(R.id.receive_btn)
     Button receiveBtn;
     /**
-     * Set only in getDetailSuccess, and onViewClicked reads its gift id, so a claim depends on a
-     * detail load having succeeded first.
+     * Set only in getDetailSuccess, and the claim reads its gift id, so a claim can only be sent
+     * after a detail load has succeeded. Taps on the claim button made before that are ignored.
      */
     GiftDetailInfo.GiftInfoBean giftInfoBean;
+    /**
+     * True after a tap made while logged out sent the user to the login screen. onResume consumes
+     * it: the claim is sent if the user is now logged in, and dropped otherwise.
+     */
+    boolean claimAfterLogin;
+    /**
+     * True from the moment a claim request is sent until its reply arrives, so repeated taps do
+     * not send the same claim twice.
+     */
+    boolean claiming;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +122,8 @@
     }
 
     /**
-     * A failed load changes nothing on screen and leaves giftInfoBean null.
+     * A failed load changes nothing on screen and leaves giftInfoBean null, so taps on the claim
+     * button are ignored.
      */
     @Override
     public void getDetailFail() {
@@ -127,26 +140,55 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (claimAfterLogin) {
+            // Coming back from the login screen. Send the claim the user asked for only if the
+            // login went through; backing out of the login screen drops the request.
+            claimAfterLogin = false;
+            if (DataUtil.isLogin(mContext)) {
+                sendClaim();
+            }
+        }
     }
 
     @OnClick(R.id.receive_btn)
     public void onViewClicked() {
+        // Nothing can be claimed before the details have loaded, and a claim already on its way
+        // must not be sent a second time.
+        if (giftInfoBean == null || claiming) {
+            return;
+        }
         if (DataUtil.isLogin(mContext)) {
-            // The reply message from the request is shown in a confirm dialog, and the callback
-            // passed to that dialog does nothing.
-            DataRequestUtil.getInstance(mContext).receiveGift(giftInfoBean.getGift_id(), new GiftCallBack() {
-                @Override
-                public void getCallBack(String message) {
-                    DialogUtil.showEnsureDialogView(mContext, message, getString(R.string.yypaste), new CommonCallBack() {
-                        @Override
-                        public void getCallBack() {
-                        }
-                    });
-                }
-            });
+            sendClaim();
         } else {
-            // Nothing here retries the claim after login, so the user has to tap the button again.
+            // Remember the tap so onResume can send the claim once the user is back and logged in.
+            claimAfterLogin = true;
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
+
+    /**
+     * Sends the claim for the loaded gift. The button stays disabled until the reply arrives, and
+     * the reply message is then shown in a confirm dialog whose callback does nothing.
+     */
+    private void sendClaim() {
+        claiming = true;
+        receiveBtn.setEnabled(false);
+        DataRequestUtil.getInstance(mContext).receiveGift(giftInfoBean.getGift_id(), new GiftCallBack() {
+            @Override
+            public void getCallBack(String message) {
+                claiming = false;
+                receiveBtn.setEnabled(true);
+                // The user may have left the screen while the request was running; a dialog
+                // cannot be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtil.showEnsureDialogView(mContext, message, getString(R.string.yypaste), new CommonCallBack() {
+                    @Override
+                    public void getCallBack() {
+                    }
+                });
+            }
+        });
+    }
 }
